A cd or regnNb value is accepted only when it arrives as a Java String. Spreadsheet cells often come in as numbers. A registration number such as 1234 is typically read as the Double 1234.0, and a numeric code as an Integer. Today these are rejected as type errors and the field stays empty, so whoever fills in the sheet has to force those cells to text.

Numeric and single-character values should be accepted and stored as their plain decimal text, without a trailing ".0" or exponent notation. Strings must stay exactly as they are now. Values with no sensible text form must still be reported as errors.

The two field branches in setAtributo share one shape. The CD and REGNNB cases each test valor instanceof String, cast, call the setter and report through callbackLog.logOK. Anything else goes to logErro with the message from geraLogValorCampoOutroTipo(valor,"String"). The linha and aba parameters suggest the values come from rows and sheets of a spreadsheet. There a cell that holds digits is commonly delivered as a Number rather than a String. A regnNb cell typed as 1234 therefore lands in the else branch as the Double 1234.0 and is logged as a type error. The UseTp object then goes out without its registration number.

The cause is not that the target type is wrong. Both fields really are String, as CD_CLASSE and REGNNB_CLASSE say. The problem is that the factory demands the caller already hold a String, when the value could be turned into one safely and unambiguously. So I want one conversion step between valor and the setter that both cases share. That keeps the two branches identical in shape, as they are today.

I will put that step in a private converteParaString(Object). A String is returned as it is, which keeps today's behaviour for every caller that already passes text. I deliberately do not trim or normalise strings. That would change results for inputs that work today. A Character becomes its one-letter text. A Number is delegated to a numeric formatter. Everything else returns null: Boolean, dates, arbitrary objects, and null itself. The caller reads null as "not convertible" and takes the existing error path with the same message text as now.

Returning null as the signal fits because a converted value is never null. It also preserves a property the current comment states. A null valor never clears the field, because it is logged as a type error. With the new code that is still true, but for a different reason. I must rewrite that comment, because "instanceof is false for null" no longer describes the test being made.

For numbers, the integral box types print correctly with toString: Integer, Long, Short, Byte and BigInteger. So 42 gives "42" and -7L gives "-7". BigDecimal goes through a small formatter that strips trailing zeros and uses toPlainString. That way 1234.00 becomes "1234" and a value held as 1.5E+7 becomes "15000000" instead of exponent notation. Double and Float need care. Formatting the raw binary value with new BigDecimal(double) would expose noise digits. So I build the BigDecimal from the type's own shortest text: BigDecimal.valueOf for a Double, and Float.toString for a Float, so that 0.1f stays "0.1". Then the same stripping applies. Double 1234.0 becomes BigDecimal 1234.0, stripped to 1234, printed as "1234". Double 1.5E7 prints as "15000000".

NaN and the infinities have no decimal text, and storing "NaN" as a registration number would be wrong. For them the formatter returns null, and they are reported as type errors just as every non-String is today. Other Number subclasses, such as the atomic counters or a library type, are handled by parsing their toString into a BigDecimal. If that text is not a number, the NumberFormatException is caught and null is returned. That keeps the method from throwing out of setAtributo, which today never throws for a bad valor.

Zero needs a guard. On some older runtimes, stripTrailingZeros on a zero with a scale returned that zero unchanged, so 0.00 could print as "0.00". I check signum first and return "0". That also covers negative zero from a Double, because BigDecimal.valueOf(-0.0) has signum 0.

I considered widening the instanceof test to Number and calling valor.toString() in each case. That is shorter, but it gives "1234.0" for the common Double case and "1.5E7" for larger values. Those are exactly the artefacts that make a converted registration number useless. I also considered doing the conversion in the caller that reads the sheet. This factory is the place that knows which fields are String, though, and getClasseCampo keeps reporting java.lang.String. The reader can keep treating these fields as text while the factory tolerates a numeric cell.

What logOK receives matters to whoever consumes the callback. I keep passing the original valor rather than the converted text. The log then shows what actually arrived, 1234.0 as a Double, and the object shows what was stored, "1234". That matches how logErro already receives the raw valor. It also means the callback's signature and arguments do not change for existing implementations.

A limitation remains that no conversion can fix. A code with leading zeros that the spreadsheet turned into a number, say "007" read as 7.0, comes through as "7". The zeros were lost before the value reached the factory. Such cells still need to be text in the sheet. Very large or very small doubles expand to their full plain form. For example, 1.0E20 becomes "100000000000000000000", which is correct but long. I accept that, because these fields are codes and numbers, not measurements.

Beyond the two cases and the helpers, a few places need attention. The header comment says the factory fills two String fields. It should say that numeric and character values are also accepted and how they are written. I add a short note at the CD_CLASSE and REGNNB_CLASSE constants, and beside the switch in getClasseCampo, that the reported class stays String even though more input types are accepted. That way nobody "fixes" getClasseCampo to return Number. The two java.math imports, BigDecimal and BigInteger, are needed for the formatter.

Nothing else changes. Unknown field names still reach the default branch. A parent of the wrong type still takes the outer else. getCampos, getInstance, getNome and the registration in FabricaUtil are untouched, since the factory is still built with its no-argument constructor. A null campo still throws from the String switch, as the existing comment says.

A test should pin down several things. A String passes through byte for byte, including surrounding spaces. Double 1234.0 sets regnNb to "1234" and reports logOK with the Double. Double 1.5E7 gives "15000000". Float 0.1f gives "0.1". BigDecimal 0.00 and Double -0.0 give "0". Integer 42 sets cd to "42", and Character 'A' gives "A". Boolean.TRUE, Double.NaN and null each produce logErro and leave the field unchanged. getClasseCampo("cd") still answers java.lang.String.

@@ -3,7 +3,9 @@
  * named field at a time, and reports each outcome through an injected ICallbackLog instead of
  * throwing. A caller wires it with setLog and setMapCache first. It then asks getInstance for an
  * object and calls setAtributo for each name that getCampos lists, using getClasseCampo to learn
- * the expected Java type. Errors are wrapped in a BoletadorException and handed to logErro.
+ * the expected Java type. Besides a String, setAtributo also accepts a Character or a Number for
+ * either field and stores its plain decimal text, so a spreadsheet cell read as 1234.0 is stored as
+ * "1234". Errors are wrapped in a BoletadorException and handed to logErro.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,10 @@
 	private static final String CD = "cd";
 	private static final String REGNNB = "regnNb";
 	
+	/**
+	 * The declared class of both fields stays String even though setAtributo converts numeric and
+	 * character values; callers that build values from these names should keep producing text.
+	 */
 	private static final String CD_CLASSE = "java.lang.String";
 	private static final String REGNNB_CLASSE = "java.lang.String";
 	
@@ -65,11 +73,12 @@
 	    	{
 				case CD :
 				{
-					// instanceof is false for null, so a null valor is logged as a type error and
-					// never clears the field.
-					if( valor instanceof String )
+					// converteParaString gives null for a null valor, for NaN or infinite numbers
+					// and for any type other than String, Character or Number, so such a valor is
+					// logged as a type error and never clears the field.
+					String valorAux = converteParaString(valor);
+					if( valorAux != null )
 					{
-		    			String valorAux	 = (String) valor;
 		    			objetoPaiAux.setCd(valorAux);
 		    			//log 
 		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
@@ -85,9 +94,9 @@
 				}
 				case REGNNB :
 				{
-					if( valor instanceof String )
+					String valorAux = converteParaString(valor);
+					if( valorAux != null )
 					{
-		    			String valorAux	 = (String) valor;
 		    			objetoPaiAux.setRegnNb(valorAux);
 		    			//log 
 		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
@@ -163,13 +172,94 @@
     	return namesWS;
     }
     
+    
+    /**
+     * Turns a cell value into the text stored in cd or regnNb. A String passes unchanged, a
+     * Character becomes its one-letter text and a Number becomes its plain decimal form without
+     * trailing zeros or exponent, so 1234.0 yields "1234" and 1.5E7 yields "15000000". Any other
+     * value, null included, gives null so that the caller logs a type error.
+     */
+    private String converteParaString(Object valor)
+    {
+    	if( valor instanceof String )
+    	{
+    		return (String) valor;
+    	}
+    	
+    	if( valor instanceof Character )
+    	{
+    		return String.valueOf(((Character) valor).charValue());
+    	}
+    	
+    	if( valor instanceof Number )
+    	{
+    		return converteNumero((Number) valor);
+    	}
+    	
+    	return null;
+    }
+    
+    
+    //formata um numero como texto decimal simples; devolve null para NaN, infinito ou
+    //tipos de Number cujo texto nao e um numero.
+    private String converteNumero(Number numero)
+    {
+    	if( numero instanceof Integer || numero instanceof Long || numero instanceof Short
+    			|| numero instanceof Byte || numero instanceof BigInteger )
+    	{
+    		return numero.toString();
+    	}
+    	
+    	if( numero instanceof BigDecimal )
+    	{
+    		return formataDecimal((BigDecimal) numero);
+    	}
+    	
+    	if( numero instanceof Double || numero instanceof Float )
+    	{
+    		double valorDouble = numero.doubleValue();
+    		if( Double.isNaN(valorDouble) || Double.isInfinite(valorDouble) )
+    		{
+    			return null;
+    		}
+    		
+    		// Float goes through its own shortest text so 0.1f stays 0.1 instead of picking up the
+    		// extra digits of its double widening.
+    		BigDecimal decimal = (numero instanceof Float) ? new BigDecimal(numero.toString()) : BigDecimal.valueOf(valorDouble);
+    		
+    		return formataDecimal(decimal);
+    	}
+    	
+    	try
+    	{
+    		return formataDecimal(new BigDecimal(numero.toString()));
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return null;
+    	}
+    }
+    
+    
+    //remove zeros a direita e evita notacao cientifica; zero vira sempre "0".
+    private String formataDecimal(BigDecimal decimal)
+    {
+    	if( decimal.signum() == 0 )
+    	{
+    		return "0";
+    	}
+    	
+    	return decimal.stripTrailingZeros().toPlainString();
+    }
+    
 
 	@Override
 	public String getClasseCampo(String nomeCampo)
 	{
 		String valor = null; 
 		// An unknown name returns null, while a null nomeCampo throws NullPointerException from
-		// the switch.
+		// the switch. Both known fields report String even though setAtributo also converts
+		// Character and Number values to their text.
 		switch (nomeCampo)
 		{
 		case CD:
